When the notification reminder's positive button is tapped and no activity handles the requested permission action, the user lands on the general app details page. That page covers storage, battery and much else, so they must still hunt for the notification setting, and many will give up. On Android 8.0 and later, the button should take them straight to this app's own notification settings in that case. The app details page should remain the destination on older systems and on devices that lack the notification screen. A permission screen that does resolve should keep opening as it does today.

The click handler for type 0 tries a screen built from the listener's argument and, when nothing resolves it, goes to a fallback. That fallback clears `activity.pendingAction`, swaps the action of the same intent to `android.settings.APPLICATION_DETAILS_SETTINGS` and launches it. The package URI already on the intent makes the details page open for this app. It works, but it is a blunt destination: the user agreed to turn notifications on and gets a page about the whole app, with the relevant entry one or more taps further in.

The only use of type 0 that I know of is the positive button of a dialog in `MainActivity`, which passes `PermissionConstants.NOTIFICATION_PERMISSION` as the argument. I have not checked the value of that constant. If it is a permission name rather than a settings action, probably no activity resolves it, and then the fallback is the normal route and not a rare one. That makes its destination worth getting right.

Android 8.0 introduced a public action for exactly this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It identifies the app through the extra `Settings.EXTRA_APP_PACKAGE`, not through a data URI. This is why I cannot follow the existing trick of calling `setAction` on the intent at hand: that intent carries a `package:` URI, and an intent with data does not match a filter that declares none. The new step therefore needs a fresh intent with the extra and no data. I put it in a small private helper, `launchNotificationSettings`, which reports whether it launched anything, so the details page stays a plain second choice in the switch.

For deciding whether the notification screen exists, I considered asking the package manager first, as the handler does for the permission screen. From Android 11 such queries are subject to package visibility, so an empty answer may mean only that the app may not see the handler. Here a false negative would quietly send people back to the page I want to avoid. Launching and catching `ActivityNotFoundException` asks the system directly. I catch only that exception, because it is the one that means there is no such screen; anything else should surface as it would from the other launches.

Take a device on API 33, a package name of `com.example.app` and an argument that no activity resolves. The present lines launch `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`. The new lines launch the app notification settings action with the extra set to `com.example.app`, and the details intent is never sent. With the same argument on API 24, the helper returns false at its version check, and the details intent goes out with the same action and URI as now.

The remaining case is a device on API 26 or later whose system image has no notification screen. The launch throws, the helper returns false and the details page opens. This relies on the result launcher passing the exception to its caller and being usable again straight away. I believe the library behaves that way, but it should be confirmed on the version in use. The details launch itself stays unguarded, as it is today.

`pendingAction` needs no new value. It is cleared before either fallback screen is launched, so whatever `MainActivity` does with the result should treat the notification page just as it treats the details page. The file's opening comment says that the details screen is what follows a failed match, which stops being true, so it has to describe the new order. One limit is worth remembering: the fallback now assumes that type 0 is about notifications, so a later use for some other permission would need its own choice of screen.

A test should pin down the captured intent in each case. On API 26 or later with an unresolved argument, it should expect the notification action, the package extra, null data and a null `pendingAction`. Below API 26 it should expect the details action with the package URI. With a launcher that throws `ActivityNotFoundException` on the first call, it should expect a second call carrying the details intent. An argument that resolves should still produce exactly one launch, with that argument as the action.

@@ -3,14 +3,19 @@
  * sends the user to a permission settings screen: it logs an analytics event, then builds an
  * intent whose action is the argument and whose data is this app's package URI. If some activity
  * can handle that intent, it launches it through the activity's result launcher. Otherwise it
- * clears the activity's pending action and launches the app details settings screen instead.
+ * clears the activity's pending action and, from Android 8.0 on, launches this app's notification
+ * settings screen. The app details settings screen is the last resort, for older systems and for
+ * devices that have no such notification screen.
  */
 package com.rallevex.recgo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -56,14 +61,38 @@
                     return;
                 } else {
                     activity.pendingAction = null;
-                    // Only the action is swapped, so the same package URI makes the details screen
-                    // open for this app.
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    launcher.launch(intent);
+                    // The notification screen holds the very switch the reminder is about, so it
+                    // goes before the general details screen.
+                    if (!launchNotificationSettings(launcher, packageName)) {
+                        // Only the action is swapped, so the same package URI makes the details
+                        // screen open for this app.
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        launcher.launch(intent);
+                    }
                     return;
                 }
             // Kinds 1 (ExoPlayer's track selection dialog) and 2+ (an AppLovin dialog) stand in
             // DialogClickListenerLibraryKinds.java: nothing in this version constructs them.
         }
     }
+
+    /**
+     * Opens this app's own notification settings screen. Returns false, with nothing launched, when
+     * the system is older than Android 8.0 or has no such screen.
+     */
+    private static boolean launchNotificationSettings(ActivityResultLauncher launcher, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // This screen learns the app from an extra. Its action takes no data, so an intent that
+        // carried the package URI would match nothing.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
